When a spinner configuration is misused, the failure says little about the cause. Spinner options holding a map with the wrong key or label types are accepted and only break later, when the entries are read. A wrongly typed or null position or selected option, a negative position, and asking for labels or reporting a selection without a spinner map all end in bare runtime exceptions. Bad option values should be refused at once, leaving the configuration untouched, and each failure should say what was wrong. Null spinner maps and positions past the end must behave as today.

The worst case sits in applyOptions. The value under "spinner" is cast to LinkedHashMap<Integer, String>, and at run time only the LinkedHashMap part of that cast means anything. The comment there admits it: a map of other types is accepted and fails when its entries are read. So the place that receives the bad value succeeds, and a later, unrelated call takes the blame.

Take options of {"spinner": {10: 5}}, a LinkedHashMap whose label is an Integer. Today applyOptions stores it and returns this. The next getItemLabels call copies the values into a String array and dies with an ArrayStoreException that mentions neither the option nor key 10. With the new lines applyOptions itself throws an IllegalArgumentException reading "Label of spinner key 10 must be java.lang.String, but was java.lang.Integer", and setItems is never reached, so the previous map stays in place.

Wrong keys are nastier. With {"10": "A"} the labels come out fine, the spinner shows them, and the trouble probably only surfaces inside the callback once somebody picks an entry. Walking the map once and checking each key and label is the only way to learn this early, since the type parameters are gone at run time. A spinner map is small, so I am not worried about the cost of that walk.

I have to be careful not to become stricter than the purpose requires. A null under "spinner" passes the cast today and leaves the configuration without items, which hasItems is documented to handle, so it must keep working. Null keys and null labels inside a map also get through today, and a null label simply lands in the label array. I let both pass, because the complaint is about wrong types and not about absent values. An empty LinkedHashMap has nothing to check and is stored as before.

The position and selected branch has a related weakness. The casts to Integer and Boolean do fail on the spot, but with a ClassCastException that does not say which option was at fault. A null under either key is worse, because the cast succeeds and the unboxing throws a NullPointerException. With {"position": 0, "selected": null} the new lines throw an IllegalArgumentException saying that option "selected" must be java.lang.Boolean, but was null. Both values are read before setItemSelected runs, so nothing is changed halfway.

IllegalArgumentException is the natural type for all of these, since the caller handed over a bad value. It does replace ClassCastException and NullPointerException, so a caller catching exactly those would notice; that is unlikely for such errors, but worth a search. I could have kept the cast and wrapped it in a try and catch, but that would never see a wrong key or label, which is the case that matters most. When the spinner value is not a LinkedHashMap at all, the message gives the class found and not the contents, so a large map does not flood it.

Negative positions are the next gap. The bounds tests in setItemSelected, notifySelected and isItemSelected only look at the upper end, so position -1 slips past them and goes straight into a list lookup, which objects without knowing which collection was meant. That distinction is useful here, because the class keeps two: the list entries with their visible flag and the spinner items. A shared check now throws an IndexOutOfBoundsException such as "Negative spinner item position: -1 (size 2)" or the same with "list item".

I considered treating negatives like positions past the end, that is, ignoring them or returning false. That would hide a mistake that already fails loudly today, and the wish is for a better failure and not a quieter one. Positions at or past the size keep their present result: with two spinner items, position 2 still reports nothing, and isItemSelected still returns false beyond its entries. The action bar asks isItemSelected for 0 and 1, so that tolerance is probably relied upon when fewer entries are supplied.

Then there is the missing map. The header comment says the map is filled only by the factory that takes it or by setItems, so a configuration built with just a title has none, and getItemLabels on it ends in a bare NullPointerException. The same happens in notifySelected when a callback exists but the map is null. Both now throw an IllegalStateException; for the labels it reads "getItemLabels needs spinner items, but none were set". Returning an empty array would be gentler, but it would turn a wiring mistake into a blank spinner, and hasItems already exists for callers that want to ask first.

Order matters in notifySelected. Today a null callback makes the whole call a no-op, whatever the map or position, because the condition stops there. I keep that test first and only then look at the map and the position, so a configuration without a callback stays silent even with no map and position -1. For the map {10: "A", 20: "B"} with a callback, position 1 still reports 20.

Tests should pin down both sides. On the refusing side: a wrong key, a wrong label, a plain HashMap, a null selected value, a negative position in each method, and labels without a map, each with its exception type and a check that the message names the culprit. After a refused spinner option the old labels should still come back. On the tolerant side: a null spinner value, a null label, a position equal to the size, and a null callback.

The comments need to follow. The remark in applyOptions that a mistyped map is accepted becomes false and has to describe the check instead, while still noting that spinner wins over position and selected. The label documentation should state what happens without a map, and the header gains a sentence on the general policy. Public signatures stay as they are, and applyOptions still returns null when neither branch matches, including when only one of position and selected is given.

@@ -3,7 +3,9 @@
  * keys to labels for the spinner itself, and ItemList entries whose visible flag records
  * per-position selection. Labels feed the spinner through getItemLabels, and a chosen position is
  * turned back into its key by notifySelected. Title, map and callback are each filled only by the
- * factory that takes them, or by setItems for the map.
+ * factory that takes them, or by setItems for the map. Negative positions, reads of a map that was
+ * never set and options of the wrong type are refused with an exception that names the culprit;
+ * positions past the end are ignored.
  */
 package app.model;
 
@@ -51,6 +53,7 @@
     }
 
     private void setItemSelected(int position, boolean isSelected) {
+        checkPosition("list item", position, entries.size());
         if (position >= entries.size()) return;
         entries.get(position).visible = isSelected;
     }
@@ -59,16 +62,21 @@
     public void notifySelected(int position) {
         // With map {10:"A", 20:"B"}, position 1 copies the keys to [10, 20] and reports 20;
         // positions at or past the size are ignored.
-        if (callback != null && position < items.size())
-            callback.onResult(new ArrayList<>(items.keySet()).get(position));
+        if (callback == null) return;
+
+        LinkedHashMap<Integer, String> current = requireItems("notifySelected");
+        checkPosition("spinner item", position, current.size());
+        if (position < current.size())
+            callback.onResult(new ArrayList<>(current.keySet()).get(position));
     }
 
     /**
      * Labels come back in the map's insertion order, matching the positions notifySelected
-     * expects.
+     * expects. Throws IllegalStateException when no map was set; ask hasItems first.
      */
     public String[] getItemLabels() {
-        return items.values().toArray(new String[items.size()]);
+        LinkedHashMap<Integer, String> current = requireItems("getItemLabels");
+        return current.values().toArray(new String[current.size()]);
     }
 
     public String getTitle() {
@@ -83,8 +91,21 @@
     }
 
     public boolean isItemSelected(int position) {
+        checkPosition("list item", position, entries.size());
         if (position >= entries.size()) return false;
         return entries.get(position).visible;
+    }
+
+    private LinkedHashMap<Integer, String> requireItems(String caller) {
+        if (items == null)
+            throw new IllegalStateException(caller + " needs spinner items, but none were set");
+        return items;
+    }
+
+    // Only negative positions are refused; callers ignore those past the end themselves.
+    private static void checkPosition(String what, int position, int size) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Negative " + what + " position: " + position + " (size " + size + ")");
     }
 
     public void setItems(LinkedHashMap<Integer, String> items) {
@@ -93,16 +114,45 @@
 
     // Applies only the first matching option; returns null when no known key is present.
     public SpinnerConfig applyOptions(Map<String, Object> options) {
-        // The generic cast is not checked at run time, so a map of other key or value types is
-        // accepted here and only fails when its entries are read; spinner wins over position and
-        // selected.
+        // Values are checked before anything is stored, so a wrong type is refused here with an
+        // IllegalArgumentException and not when the entries are read; spinner wins over position
+        // and selected.
         if (options.containsKey("spinner")) {
-            setItems((LinkedHashMap<Integer, String>) options.get("spinner"));
+            setItems(toSpinnerItems(options.get("spinner")));
             return this;
         } else if (options.containsKey("position") && options.containsKey("selected")) {
-            setItemSelected((Integer)options.get("position"), (Boolean)options.get("selected"));
+            setItemSelected(readOption(options, "position", Integer.class), readOption(options, "selected", Boolean.class));
             return this;
         }
         return null;
     }
+
+    // A null map is allowed and leaves no items; null keys and labels are let through as well.
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<Integer, String> toSpinnerItems(Object value) {
+        if (value == null) return null;
+        if (!(value instanceof LinkedHashMap))
+            throw wrongType("Option \"spinner\"", LinkedHashMap.class, value);
+
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object label = entry.getValue();
+            if (key != null && !(key instanceof Integer))
+                throw wrongType("Spinner key " + key, Integer.class, key);
+            if (label != null && !(label instanceof String))
+                throw wrongType("Label of spinner key " + key, String.class, label);
+        }
+        return (LinkedHashMap<Integer, String>) value;
+    }
+
+    private static <T> T readOption(Map<String, Object> options, String name, Class<T> type) {
+        Object value = options.get(name);
+        if (!type.isInstance(value)) throw wrongType("Option \"" + name + "\"", type, value);
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException wrongType(String what, Class<?> expected, Object value) {
+        return new IllegalArgumentException(what + " must be " + expected.getName() + ", but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
